Releasing the wheel right after a quick drag can settle on the wrong row, or report an index beyond the last item, because the release may act on a position that has not been drawn yet. The row chosen should always be a real item and the one nearest to where the drag ended.

On release, snapToItem mixes two moments in time. It takes the remainder from the live scrollOffset, but the row it adds one to is currentIndex, which was left by the last onDraw. The limits on scrollOffset are also applied only in onDraw. A drag probably moves the offset and merely requests a redraw, so a release can arrive first, with the offset out of range or already in another row's slot.

Take a row height of 90 and five items, so the largest valid offset is 360. If the last draw was at 360, currentIndex is 4; a further move to 420 followed by a release leaves a remainder of 60, a fraction of about 0.67, and select becomes 5, which does not exist. With the offset limited first, it is 360, the fraction is 0 and the row stays 4. In mid-list, a draw at 170 leaves currentIndex at 1; a move to 185 gives a remainder of 5, so the stale row 1 is kept although row 2 starts at 180. Deriving the row from 185 gives 2.

Capping select alone would hide the index past the end but leave the mid-list mistake, and postponing the snap until after a draw would delay the choice. I prefer to bring both values up to date at the start of the snap. The limit then belongs in one helper shared with onDraw, so the two cannot drift apart. It applies the lower bound first and the upper bound second, as onDraw does now, which keeps the result for an empty list at minus one row height. The comment on currentIndex has to change too, since the snap no longer relies on the last draw.

A test should release without a draw after the final move, once past the last row and once across a row boundary, and check the selected index. A drag above the first row should still give 0.

@@ -26,8 +26,8 @@
     // 列表数据
     private ArrayList<String> items;
     /**
-     * Index of the row whose slot contains scrollOffset, recomputed in every onDraw; snapToItem
-     * reads the value left by the last draw.
+     * Index of the row whose slot contains scrollOffset, recomputed in every onDraw and again when
+     * a snap starts, since the offset may have moved since the last draw.
      */
     int currentIndex;
 
@@ -92,9 +92,20 @@
         invalidate();// 继续递归
     }
 
+    /**
+     * Keeps scrollOffset between 0 and the top of the last row, so dragging past either end stops
+     * at the first or last item.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), itemHeight * (items.size() - 1));
+    }
+
     private void snapToItem() {
         touching = true;
         long timeStart = System.currentTimeMillis();
+        // The last move may not have been drawn yet, so bring offset and index up to date first.
+        clampScrollOffset();
+        currentIndex = scrollOffset / itemHeight;
         // 使之自动滚动到条目整数的距离
         float distance = scrollOffset % itemHeight;
         float fraction = distance / itemHeight;
@@ -148,14 +159,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Keeps scrollOffset between 0 and the top of the last row, so dragging past either end
-        // stops at the first or last item.
-        if (scrollOffset < 0) {// 滚动到顶部处理
-            scrollOffset = 0;
-        }
-        if (scrollOffset > itemHeight * (items.size() - 1)) {// 滚动到底部处理
-            scrollOffset = itemHeight * (items.size() - 1);
-        }
+        clampScrollOffset();
 
         // 垂直中点
         float middleY = getMeasuredHeight() / 2.0F + (float) itemHeight / 2;
